If returnToMenu or finishGame runs before any game scene has been built, the app fails with a bare NullPointerException. In returnToMenu it also first swaps the screen to the loading scene. Misuse should fail early, with a message naming the missing step, and leave the current scene alone.

Both returnToMenu and finishGame call gameScene.disposeScene() without checking whether a game scene exists. gameScene is only assigned in the timer callbacks of startGame and restartGame, so it stays null until one of those has fired. The existing comments already say gameScene must be non-null, but nothing enforces it. A call at the wrong time ends in a NullPointerException with no message. In returnToMenu it is worse: setScene(loadingScene) runs first, so by the time the exception is thrown the engine is already showing the loading scene, currentSceneType has changed, and no timer has been queued to move anywhere else.

I want the precondition checked explicitly and reported as an IllegalStateException. The message should name the method and say that startGame or restartGame has to run first. In returnToMenu the check goes before setScene(loadingScene), so a bad call changes nothing. In finishGame it sits right before the dispose call, and nothing happens before that anyway. I considered a shared private helper for the check. With only two call sites and different wording in each message, inline checks are clearer, and the comments that describe the ordering stay next to the code they describe.

Valid callers see no change. GameOverScene calls returnToMenu and GameScene calls finishGame, and both are probably reached only after a GameScene exists, so gameScene is set and the calls behave exactly as today. I am deliberately not nulling gameScene after disposal. That would change what a second returnToMenu or finishGame does, and it is not part of this change. The returnToMenu comment has to be rewritten because it now describes two steps, the check and the dispose.

A test should cover a fresh SceneManager state where gameScene is null. Today returnToMenu sets loadingScene, moves currentSceneType to the loading scene's type, and then throws NullPointerException. With the check it throws IllegalStateException("returnToMenu called with no game scene to dispose; startGame or restartGame must run first"), and getCurrentScene() and getSceneType() return what they did before the call. finishGame with a null gameScene changes from an NPE to the corresponding IllegalStateException. Both methods should still dispose the scene and schedule the timer when gameScene is set.

@@ -168,9 +168,15 @@
 
     public void returnToMenu(final a_2 engine) {
 
-        setScene(loadingScene);
-        // gameScene must be non-null. It is disposed right after loadingScene is set, before the
-        // new MenuScene exists.
+        // gameScene must be non-null. Check it before loadingScene is shown, so a bad call does
+        // not leave the loading scene on screen with nothing scheduled to follow it.
+        if (gameScene == null) {
+            throw new IllegalStateException(
+                    "returnToMenu called with no game scene to dispose; startGame or restartGame must run first");
+        }
+
+        setScene(loadingScene);
+        // gameScene is disposed right after loadingScene is set, before the new MenuScene exists.
         gameScene.disposeScene();
 
         engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {
@@ -229,6 +235,10 @@
     public void finishGame(final a_2 engine) {
 
         // gameScene must be non-null; it is disposed at once, 0.1 s before ShopScene replaces it.
+        if (gameScene == null) {
+            throw new IllegalStateException(
+                    "finishGame called with no game scene to dispose; startGame or restartGame must run first");
+        }
         gameScene.disposeScene();
 
         engine.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a() {
